Loading a stored resource expects its state to be Base64 text and decodes it with the caller's decoder, but saving has no counterpart to that. Save sends every resource value to the serializer as it is, so a caller holding binary data must Base64-encode it by hand before saving. Otherwise the slot cannot be read back through the load path. We need a way to save a slot with a caller-supplied encoder that produces exactly the form load decodes, so that save and load form a matching pair. The existing save must keep behaving as it does.

Today loadStoredAppData takes the state string from LoadStoredAppStateResponseData and turns it into UTF-8 bytes. It Base64-decodes those bytes with the commons-codec Base64 class and hands the result to a Function<byte[], T> decoder. If the state is null, it returns null and never calls the decoder. So the load path has a firm idea of the stored format: each resource state is Base64 text of some bytes, and the caller owns the meaning of those bytes.

saveStoredAppSlot has no matching idea. It wraps each map entry in an AppStateResource with the raw Serializable value and sends the list through saveAppState. Its own comment says the values are not encoded and go to the serializer as they are. Round-tripping through this service only works if the caller already hands in a String holding Base64 text. Take a map with "profile" mapped to the byte array 1, 2, 3. Under the present lines that array goes to the serializer as a plain array value. A later loadStoredAppData for "profile" gets back something that does not fit the String state field, which probably fails during deserialization. The asymmetry is in this class itself, so this is where it should be closed.

I want a second save entry point that mirrors load. It should take a Map<String, T> and a Function<T, byte[]> encoder, encode every value to bytes, Base64 them and send the text as the resource state. With that, the same pair of functions used by a caller on load also works on save. For the example above, an identity encoder gives the bytes 1, 2, 3. Base64 turns those into the text AQID, and loadStoredAppData decodes AQID back into 1, 2, 3 before calling the decoder.

I do not want to change saveStoredAppSlot itself to encode. Its callers pass Map<String, Serializable> straight from a stored slot's resources. Data already on the server was written in whatever shape those values had, so silently starting to encode would change what ends up stored and break existing slots. The wire format also stays untouched. The state field is already an Object, and a String is one of the values the existing save can send today, so the new path sends nothing the server has not already been able to receive.

I also considered folding encoding in as an optional argument to the existing method, with a null encoder meaning "send raw". The file already leans on @NonNull for its parameters, and a nullable function parameter would blur the two behaviours. Separate methods keep each contract plain: one sends values as they are, the other always encodes.

To avoid two copies of the executeRequest block, I pull the request part of the save into a private helper. The helper takes the session, slot number, metadata and a prepared resource list. It holds exactly the existing message building, the same "saveAppState" operation name in both places, the same "Save app state failed." message and the trailing touchSession. The existing comment about the response body not being used moves onto that helper, where it stays true. Both public save methods build their resource list first and then call the helper. So for saveStoredAppSlot nothing observable changes: same resources, same order, same message, same exception.

The encoding belongs in a small private static helper, and the decoding chain in loadStoredAppData moves into a matching one. Keeping encodeState and decodeState next to each other makes the symmetry obvious, and anyone changing one sees the other. The decode helper keeps the chain it replaces: ofNullable on the state, getBytes with UTF-8, Base64::decodeBase64, then decoder::apply, with orElse(null). The load result therefore stays the same, including null for a missing state. One thing stays as it is: the decoder method reference is still formed even when the state is null. The @NonNull on the decoder parameter already rejects a null decoder at the method boundary anyway.

For encoding I go from the encoder's bytes to Base64::encodeBase64 and then to a String built with UTF-8. That mirrors the getBytes with UTF-8 on the way in. Base64 output is pure ASCII, so the UTF-8 round trip is exact. I avoid the String-returning convenience method so the two directions use the same byte-based calls that already appear here.

Null handling needs a decision. A map may contain a null value, and an encoder may return null. In both cases I send a null state and do not call the encoder for a null value. That lines up with load, which returns null for a null state without calling the decoder, so a null saved through the encoding path reads back as null. The serializer might omit a null field entirely rather than write it, and the server probably treats a missing state the same way. That still has to be checked against the store's behaviour, but it is no different from passing a null Serializable through the existing save today.

Order and failure behaviour follow from the structure. The resource list is filled while streaming over the map's entry set, so resources keep the map's iteration order, as the existing save documents. An empty map still sends an empty list. All values are encoded before sendSaveRequest runs. If the encoder throws on the third entry, no request goes out and whatever the slot held stays as it was, so there is no partial save.

Several comments become incomplete or false, and I fix each one. The header describing the class gains a sentence on the two forms of saving. It still lists four remote operations, because the new method uses the same saveAppState call, so the proxy field's "all four operations" and the interface's "all four calls" comments stay correct. The javadoc on saveStoredAppSlot gets a note that raw values read back through load only when they are already Base64 text, and it points to the encoding variant. loadStoredAppData gets a short javadoc stating the expected stored form. The state field of AppStateResource gets a comment that it holds either the caller's value or Base64 text.

Callers keep compiling and behaving the same. StoredAppStateService calls saveStoredAppSlot with a slot's metadata and resources, and loadStoredAppData with a decoder; neither signature changes. It also calls loadStoredAppData with a null decoder in one spot, which the @NonNull guard rejects today, and that stays exactly as it is. The new method is package-private like the others, so that service can adopt it later without any further change here.

A test should pin down the round trip. Save {"profile": bytes 1, 2, 3} with an identity encoder and capture the outgoing request: the resource state must be the String AQID. Feeding AQID back as a load response with an identity decoder must return 1, 2, 3. It should also check that a null map value produces a null state without invoking the encoder. An encoder that throws must prevent any call to the proxy. saveStoredAppSlot must still send its values unchanged and in map order.

Finally, the generic signature deserves care. saveEncodedStoredAppSlot takes Map<String, T> rather than Map<String, Serializable>, because the encoder, not Java serialization, decides how values become bytes. A caller can then save plain domain objects with a custom codec. The resource constructor takes an Object state, so passing the encoded String needs no change to AppStateResource beyond its comment.

@@ -1,6 +1,9 @@
 /*
  * Wraps a remote app-state store with four operations: list the saved slots, load one named
- * resource from a slot, save a slot with metadata and named resources, and remove a slot. Each
+ * resource from a slot, save a slot with metadata and named resources, and remove a slot. Saving
+ * comes in two forms: one sends the resource values as they are, the other turns each value into
+ * bytes with a caller-supplied encoder and sends them as Base64 text, which is the form that loading
+ * decodes, so a slot saved that way reads back through the matching decoder. Each
  * operation builds an AmfMessage named after the remote operation and carrying the session token,
  * then sends it through the shared Retrofit proxy inside executeRequest. A factory passed to
  * executeRequest turns an unsatisfied response into an UnsatisfiedApiResponseException, and every
@@ -75,6 +78,11 @@
         .createResult((data, session) -> data.getSlots());
   }
 
+  /**
+   * Reads one resource of a slot. The stored state is expected to be Base64 text; it is decoded to
+   * bytes and handed to the decoder. A missing state gives null without calling the decoder.
+   * Resources written by saveEncodedStoredAppSlot with a matching encoder read back here.
+   */
   <T> T loadStoredAppData(@NonNull DpSession dpSession, int slotNumber, @NonNull String resourceName, @NonNull Function<byte[], T> decoder) {
     // The operation name appears twice, once for executeRequest and once inside the message, and
     // both copies use the same string.
@@ -89,17 +97,14 @@
 
     }, log, true, data -> new UnsatisfiedApiResponseException(data, "Load app state failed."))
         .touchSession()
-        .createResult((data, session) -> ofNullable(data.getState())
-                                              .map(state -> state.getBytes(StandardCharsets.UTF_8))
-                                              .map(Base64::decodeBase64)
-                                              .map(decoder::apply)
-                                              .orElse(null));
+        .createResult((data, session) -> decodeState(data.getState(), decoder));
   }
 
   /**
    * Each map entry becomes one AppStateResource holding the key and the value, in the map's
    * iteration order. An empty map sends an empty resource list. Values are not encoded here; they
-   * go to the serializer as they are.
+   * go to the serializer as they are, so loadStoredAppData reads them back correctly only when a
+   * value is already Base64 text. saveEncodedStoredAppSlot sends the form that loading decodes.
    */
   void saveStoredAppSlot(@NonNull DpSession dpSession, int slotNumber, @NonNull Object metaData, @NonNull Map<String, Serializable> data) {
     List<SaveStoredAppStateRequestData.AppStateResource> resources = new ArrayList<>();
@@ -111,7 +116,34 @@
       resources.add(new SaveStoredAppStateRequestData.AppStateResource(resourceName, resourceData));
     });
 
-    // The response body is not used; a failed save shows up only through the exception factory.
+    sendSaveRequest(dpSession, slotNumber, metaData, resources);
+  }
+
+  /**
+   * Like saveStoredAppSlot, but each value is first turned into bytes by the encoder and sent as
+   * Base64 text, the form loadStoredAppData decodes. A null value is sent as a null state without
+   * calling the encoder, and an encoder that returns null does the same; either reads back as null.
+   * The resources keep the map's iteration order. All values are encoded before anything is sent,
+   * so an encoder that throws leaves the stored slot untouched.
+   */
+  <T> void saveEncodedStoredAppSlot(@NonNull DpSession dpSession, int slotNumber, @NonNull Object metaData, @NonNull Map<String, T> data, @NonNull Function<T, byte[]> encoder) {
+    List<SaveStoredAppStateRequestData.AppStateResource> resources = new ArrayList<>();
+
+    StreamSupport.stream(data.entrySet()).forEach(entry -> {
+      String resourceName = entry.getKey();
+      String encodedState = encodeState(entry.getValue(), encoder);
+
+      resources.add(new SaveStoredAppStateRequestData.AppStateResource(resourceName, encodedState));
+    });
+
+    sendSaveRequest(dpSession, slotNumber, metaData, resources);
+  }
+
+  /**
+   * Sends one saveAppState call with prepared resources. The response body is not used; a failed
+   * save shows up only through the exception factory.
+   */
+  private void sendSaveRequest(DpSession dpSession, int slotNumber, Object metaData, List<SaveStoredAppStateRequestData.AppStateResource> resources) {
     executeRequest("saveAppState", dpSession, session -> {
       AmfMessage<SaveStoredAppStateRequestData> message = AmfMessage.of("saveAppState", SaveStoredAppStateRequestData.builder()
           .slotNumber(slotNumber)
@@ -139,6 +171,30 @@
         .touchSession();
   }
 
+  /**
+   * Turns a value into the Base64 text that decodeState reads back. A null value, or an encoder
+   * that returns null, gives a null state.
+   */
+  private static <T> String encodeState(T value, Function<T, byte[]> encoder) {
+    return ofNullable(value)
+        .map(encoder::apply)
+        .map(Base64::encodeBase64)
+        .map(bytes -> new String(bytes, StandardCharsets.UTF_8))
+        .orElse(null);
+  }
+
+  /**
+   * Decodes Base64 state text into bytes and hands them to the decoder. A null state gives null
+   * without calling the decoder.
+   */
+  private static <T> T decodeState(String state, Function<byte[], T> decoder) {
+    return ofNullable(state)
+        .map(text -> text.getBytes(StandardCharsets.UTF_8))
+        .map(Base64::decodeBase64)
+        .map(decoder::apply)
+        .orElse(null);
+  }
+
   @Data
   @EqualsAndHashCode(callSuper = true)
   public static class StoredAppStatesResponseData extends BaseResponseData {
@@ -191,6 +247,10 @@
       @Expose
       private String name;
 
+      /**
+       * Either the value exactly as the caller gave it, or Base64 text when the slot is saved
+       * through the encoding variant; the serializer sends both without further change.
+       */
       @Expose
       private Object state;
 
